On pages that hide the keyboard when the user touches outside the focused text field, the check goes wrong whenever the app window does not start at the top-left corner of the screen, for example in split-screen mode. Tapping inside the field can then hide the keyboard, and tapping elsewhere can leave it open. The check should be right wherever the window sits, so that typing is not interrupted.

When `shouldHideKeyboardOnTouch()` is true and an ACTION_DOWN arrives, `dispatchTouchEvent` builds a `Rect` around the focused `EditText` and hides the keyboard if the touch falls outside it. The `Rect` comes from `getLocationInWindow`, so its origin is the corner of the window. The touch point comes from `ev.rawX` and `ev.rawY`, whose origin is the corner of the screen. The two agree only while the window starts at the screen's top-left corner. In split-screen mode, or in any window that is placed elsewhere, the comparison is off by exactly the window's offset.

Take a window that starts 600 px down the screen, with a focused `EditText` at (100, 200) in that window, 400 px wide and 80 px high. The bounds are `Rect(100, 200, 500, 280)`. A tap in the field at window position (150, 230) has raw coordinates (150, 830), so the present check treats it as outside and hides the keyboard. With `ev.x` and `ev.y` the point is (150, 230), which is inside, and the keyboard stays. In a window at the screen origin both pairs of coordinates are equal, so a tap at (150, 230) counts as inside before and after.

I could keep the raw coordinates and switch the bounds to `getLocationOnScreen`, which would also put both sides in one coordinate space. I prefer window coordinates because the event reaches the activity with `x` and `y` already relative to its window, so the window's position on the screen drops out altogether. I also want the comparison in a small private function, `isTouchOutside`. The local `touchTargetIsEditText` is true when the touch misses the field, the opposite of what it says, and its own comment has to apologise for that. A function named after its result makes the condition readable and keeps the bounds and the touch point next to each other, where a mismatch is easy to spot.

The rest of the behaviour should hold. A focused view that is not an `EditText` still never triggers hiding, because the type check stays in front of the call. `Rect.contains` still includes the left and top edges and excludes the right and bottom ones, and the coordinates are still truncated with `toInt()`. The event still goes to `super.dispatchTouchEvent(ev)` whatever the check decides. `LoginActivity` opts in through `navigationEnabled`, and `IxlaTiaActivity` overrides `dispatchTouchEvent` and calls through to this one. Neither needs to change, because the signatures stay as they are.

A test should pin down the offset case. With the window at a non-zero position, a tap inside the field must keep the keyboard, and a tap outside must hide it, including one whose raw coordinates happen to fall within the field's window bounds. The same two taps with the window at the screen origin guard the ordinary full-screen case. A tap exactly on the right or bottom edge is worth adding, since it counts as outside.

@@ -193,24 +193,7 @@
         // Only ACTION_DOWN is checked, so the test runs once per gesture and not on every move.
         if (shouldHideKeyboardOnTouch() && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { v ->
-                val touchTargetIsEditText = if (v is EditText) {
-
-                    // The EditText bounds are built from its top-left position in the window plus
-                    // its current width and height.
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
-                    val left: Int = location[0]
-                    val top: Int = location[1]
-                    val x = ev.rawX
-                    val y = ev.rawY
-                    var right: Int = left + v.width
-                    var bottom: Int = top + v.height
-                    // Evaluates to true when the touch point lies outside the focused EditText, so
-                    // despite its name the value means the touch missed it.
-                    Rect(left, top, right, bottom).contains(x.toInt(), y.toInt()).not()
-                } else false
-
-                if (touchTargetIsEditText) {
+                if (v is EditText && isTouchOutside(v, ev)) {
                     val rootView = window.decorView
                     val imm = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(rootView.windowToken, 0)
@@ -219,6 +202,21 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the touch missed the given EditText. Example: in a window that starts 600 px down the
+     * screen, a touch at screen y 830 has window y 230, so it hits a field spanning y 200 to 280.
+     */
+    private fun isTouchOutside(editText: EditText, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + editText.width, top + editText.height)
+        // x and y are relative to the window, like the bounds; rawX and rawY are relative to the
+        // screen and differ from them in split-screen mode.
+        return !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /*
